The parsed answer of the latest versus results query gives callers no simple way to reach the matches. To get them, a caller has to walk vsResult, historyGroups, the group list, historyDetails, the detail list and then each entry's fragment. Any level can be null or empty, so every caller has to guard it by hand.

The parsed data should instead offer the matches directly:
- the full list of match details, in response order, never null, with missing levels and null entries skipped;
- the single most recent match, or nothing when there is none.

A widget needs exactly this and nothing more.

The query class describes one fixed GraphQL operation, and most of the file is the tree of value classes the answer is parsed into. Data holds vsResult, VsResult holds historyGroups, and HistoryGroups holds a nullable List of Node. Each Node holds historyDetails, HistoryDetails holds a nullable List of Node1, and each Node1 pairs a __typename with a VsHistoryDetail. The document limits this to historyGroups(first: 1) and historyDetails(first: 10). In practice the useful payload is a flat run of at most ten VsHistoryDetail values, wrapped in five levels of structure.

The widget runs the query through its client and then has to pull those details out. Nothing in these classes helps with that. Every value class has only a constructor, equals, hashCode and toString, so reaching the first match takes a chain like data.vsResult.historyGroups.nodes.get(0).historyDetails.nodes.get(0).vsHistoryDetail. The comments on HistoryDetails and HistoryGroups already say the lists may be null, and the hashCode methods of those two classes treat null as a real state. An empty group list is just as possible, for example for an account with no versus history. The hand-written chain either throws or needs a null check at every step, and each caller has to rediscover which steps need one.

The need comes from the shape of the answer, so the fix belongs with the shape. I want Data to offer the matches as a flat list, plus the single first match. That list is the thing a results widget actually consumes. Because the nesting is defined here, the knowledge of how to flatten it should live here too, not be repeated in each caller.

One option is a single static helper that takes a Data and digs through all levels. That would work, but it would ignore the structure the file already has. I prefer to let each level answer for itself:
- HistoryDetails turns its Node1 list into a list of VsHistoryDetail.
- Node passes on its historyDetails.
- HistoryGroups concatenates what its nodes give.
- VsResult passes on its historyGroups.
- Data passes on its vsResult and also offers the first element.

Each method is then a few lines, handles only its own nullable field, and can be used on its own. A caller that already holds a Node or a HistoryDetails can use it directly.

The second option the code suggests is to change the document, for example to ask for fewer details or flatten the selection. I rule that out. id() returns a fixed hash that is reported alongside the operation, and the server probably relies on it matching the text. The document and the adapter therefore stay exactly as they are. The new methods only read fields that already exist, and no parsing behaviour changes.

Null handling needs to be explicit at every level:
- HistoryDetails.nodes null or empty: the details list is empty.
- A null Node1 entry in the list: skipped.
- A Node1 whose vsHistoryDetail is null: skipped. The fragment field is probably left null when the typename does not match VsHistoryDetail, and such an entry carries nothing a caller can show.
- Node with a null historyDetails: empty list.
- HistoryGroups with a null nodes list or null Node entries: empty list, or those entries are skipped.
- VsResult with a null historyGroups, or Data with a null vsResult: empty list.

The result is never null, so the caller's only question is whether the list is empty. The single-match accessor returns the first element or null. Null is the natural "nothing to show" value for a widget, and it is cheaper than an Optional in this style of code.

Order matters. I keep list order at every level and append groups one after another in the order HistoryGroups.nodes gives them. With first: 1 there is at most one group, but concatenating instead of reading only index 0 keeps the method honest if the argument ever changes. The total is still bounded by the document's limits: at most ten entries for a full answer today.

The returned lists are wrapped with Collections.unmodifiableList. The value classes expose their fields as final, and a caller should not be able to believe it is editing the response tree, or end up sharing a mutable list between calls. Each call builds a fresh ArrayList, sized from the source list in HistoryDetails, which is trivial at ten entries. Empty cases return Collections.emptyList() so that nothing is allocated. I deliberately do not cache the flattened result in a field. Caching would add state to objects that are compared and hashed by their fields, and at this size it buys nothing.

Example one is a well-formed answer: one group whose historyDetails.nodes holds three Node1 entries, with the middle one carrying a null vsHistoryDetail. Today a caller has to walk the chain and notice the null entry itself. With the new methods, Data.latestDetails() returns a two-element list holding the first and third details in that order. latestDetail() returns the first of them.

Example two is an answer where historyGroups.nodes is an empty list. Today, indexing get(0) on that list throws IndexOutOfBoundsException. Under the new methods, HistoryGroups.latestDetails() iterates over nothing, Data.latestDetails() returns an empty list, and latestDetail() returns null. The same holds if vsResult itself came back null. In that case the new path still returns the empty list, whereas calling Data.hashCode() throws.

Names matter because other code already uses these classes. I keep every existing field, constructor and method exactly as it is, and change nothing about equals, hashCode or toString. The query's equality, id, name, document and serializeVariables are untouched as well. The widget's call that builds a fresh LatestVsResultsQuery and executes it compiles and behaves as before. The additions are purely new public methods, named latestDetails on Data, VsResult and HistoryGroups, latestDetail on Data, and details on Node and HistoryDetails. The different name on the lower levels reflects that a single group's details are not "latest" in any broader sense.

Besides the methods, two small supporting changes are needed. The file imports only java.util.List from java.util, so ArrayList and Collections have to be imported. The header comment describes the parsed path from Data down to Node1.vsHistoryDetail, and it should mention that Data can now flatten that path, so a reader knows not to walk the chain by hand. The class comments on HistoryDetails and HistoryGroups stay true as written.

A test should pin down five things:
- ordering across entries;
- skipping of null Node1 entries and of entries whose vsHistoryDetail is null;
- the empty results for a null vsResult, a null historyGroups, a null nodes list and an empty nodes list;
- that latestDetail() returns null exactly when latestDetails() is empty;
- that the returned list rejects add with UnsupportedOperationException.

One more case is worth covering: two groups, built directly through the constructors, to confirm that details are concatenated in group order, even though the real document never returns more than one group.

@@ -6,6 +6,8 @@
  * HistoryDetails.nodes (Node1) → Node1.vsHistoryDetail. The document asks for one history group
  * and up to ten details in it, so a full answer holds at most ten Node1 entries. Each value class
  * compares its fields with Intrinsics.areEqual and hashes with the 31-multiplier pattern.
+ * Data.latestDetails() flattens that path into the details in response order, skipping missing
+ * levels and null entries, and Data.latestDetail() gives the first of them or null.
  */
 package com.jaldavan.coral.game_widget;
 
@@ -16,6 +18,8 @@
 import app.almenix.adapter.VsResultAdapter;
 import app.graphql.stage.VsHistoryDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,6 +106,24 @@
         }
 
         /**
+         * Flattens vsResult down to the VsHistoryDetail of every match, in the order the response
+         * lists them. Null levels and null entries are skipped, so the result is never null; it
+         * holds at most ten entries for a full answer and cannot be modified.
+         */
+        public List<VsHistoryDetail> latestDetails() {
+            VsResult it = this.vsResult;
+            return it == null ? Collections.<VsHistoryDetail>emptyList() : it.latestDetails();
+        }
+
+        /**
+         * The first entry of latestDetails(), or null when the response holds no match.
+         */
+        public VsHistoryDetail latestDetail() {
+            List<VsHistoryDetail> details = latestDetails();
+            return details.isEmpty() ? null : details.get(0);
+        }
+
+        /**
          * Requires a non-null vsResult, unlike equals, which tolerates nulls.
          */
         public int hashCode() {
@@ -180,6 +202,24 @@
             this.nodes = nodes;
         }
 
+        /**
+         * The vsHistoryDetail of each entry in list order. A null list, null entries and entries
+         * without fragment data are skipped; the result is never null and cannot be modified.
+         */
+        public List<VsHistoryDetail> details() {
+            List<Node1> it = this.nodes;
+            if (it == null || it.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VsHistoryDetail> result = new ArrayList<>(it.size());
+            for (Node1 node : it) {
+                if (node != null && node.vsHistoryDetail != null) {
+                    result.add(node.vsHistoryDetail);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof HistoryDetails)) {
@@ -216,6 +256,14 @@
             this.historyDetails = historyDetails;
         }
 
+        /**
+         * The match details of this group, or an empty list when historyDetails is null.
+         */
+        public List<VsHistoryDetail> details() {
+            HistoryDetails it = this.historyDetails;
+            return it == null ? Collections.<VsHistoryDetail>emptyList() : it.details();
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof Node)) {
@@ -249,6 +297,14 @@
             this.historyGroups = historyGroups;
         }
 
+        /**
+         * The match details of all groups, or an empty list when historyGroups is null.
+         */
+        public List<VsHistoryDetail> latestDetails() {
+            HistoryGroups it = this.historyGroups;
+            return it == null ? Collections.<VsHistoryDetail>emptyList() : it.latestDetails();
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof VsResult)) {
@@ -282,6 +338,25 @@
             this.nodes = nodes;
         }
 
+        /**
+         * The match details of each group, concatenated in group order. With first: 1 there is at
+         * most one group. A null list and null entries are skipped; the result is never null and
+         * cannot be modified.
+         */
+        public List<VsHistoryDetail> latestDetails() {
+            List<Node> it = this.nodes;
+            if (it == null || it.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VsHistoryDetail> result = new ArrayList<>();
+            for (Node node : it) {
+                if (node != null) {
+                    result.addAll(node.details());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof HistoryGroups)) {
